The main view can only return to the home screen (200) by stepping back one screen at a time with command 5, or by opening 200 as an ordinary page with command 1. Stepping back flashes every screen in between. Opening it as a page leaves the older screens in the back stack, where goBack no longer reaches them. The host needs one command that jumps straight to the home screen and leaves history holding only that screen. Like "navigate back", it should report "1" or "0" for whether it moved.

Today getValue handles 1 (show page), 3 and 4 (mode switches), 5 (back), 7, 8 and 9. Nothing asks for "go home". The host has two ways to get there, and both are poor.

The first is to send command 1 with 200. navigate then shows 200 in the current view. If the service's value 17 is true for it, pushHistory moves 200 to the top. With history [200, 400, 300] that gives [400, 300, 200]. From then on goBack returns 0 straight away, because currentScreen is 200, so the 400 and 300 entries sit there for good. If value 17 is false for 200, history stays [200, 400, 300], and command 9 reports 300 while 200 is on screen.

The second is to send 5 repeatedly. From [200, 400, 300] the first call pops 300 and shows 400. The second pops 400 and shows 200, leaving [200]. That is correct in the end, but it takes one round trip per level and shows every screen in between.

I want a command 6, placed next to 5, that shows 200 directly and resets history to exactly [200]. It returns "1" when it moved and "0" otherwise, in the same string form as command 5. Number 6 is unused in the switch, so existing commands are unaffected. The behaviour goes into a private goHome next to goBack, mirroring its shape. Both comments get updated: the header comment listing the commands, and the getValue comment describing return values.

I considered changing navigate to return a boolean so that goHome can tell whether showView succeeded. That would touch both early returns and the tail of navigate for one caller. navigate already gives a usable signal. When showView fails in portrait mode, it puts currentScreen back to nPrevious. goHome returns early when currentScreen is already 200, so nPrevious is never 200 here. After the call, currentScreen equals 200 only if the show succeeded.

That signal has one gap. If getViewName(200, 3) returns null, navigate still sets currentScreen to 200 and then skips showing. So goHome asks the service for that name first and returns 0 without touching anything when it is null.

goHome also returns 0 in mode 1. navigate tracks the landscape screen separately there and looks names up with kind 4. Home is a portrait screen (it is the one that navigate logs as the home page), and goBack's home check also looks only at currentScreen. Nothing else changes. Commands 1, 3, 4, 5, 7, 8 and 9 return what they do today. The logScreen call for 200 inside navigate fires just as it does for command 1.

Once the show succeeds, goHome clears history and pushes 200, whatever value 17 says. pushHistory alone would leave the stale entries described above, and the point of the command is that nothing older remains to go back to.

Worked through: from [200, 400, 300] with 300 current, command 6 shows 200, history becomes [200], getValue returns "1", and command 9 returns 200. A following command 5 returns "0" because history has one entry. Sending 6 again while 200 is current returns "0" and shows nothing. If showView refuses 200, navigate restores 300 and calls setViewState for it, history stays [200, 400, 300], and the result is "0".

Tests should pin down these cases:
- the reset from a deep stack, including when value 17 is false for 200;
- the "0" result when already home, when in mode 1, when the view name is null, and when showView fails;
- that command 5 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives which screen is shown in the main view and keeps a back stack of screens. It registers
  * itself as the ViewHost's value provider, so getValue receives numeric commands to show a page,
- * go back, switch between mode 0 and mode 1, and report state. Each mode has its own view id and
+ * go back, jump straight to the home screen, switch between mode 0 and mode 1, and report state.
+ * Each mode has its own view id and
  * current screen; navigate shows a screen through the view service, records it in history when the
  * service's value 17 says so, and restores the previous screen if showing fails. The host bridge
  * comes from ServiceLocator in the constructor, which then calls init to enter mode 0.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Commands that act return null; 5 returns "1" or "0" from goBack, 7 returns "1" only in mode
-     * 0, and 9 returns an Integer, not a String.
+     * Commands that act return null; 5 and 6 return "1" or "0" from goBack and goHome, 7 returns
+     * "1" only in mode 0, and 9 returns an Integer, not a String.
      */
     @Override
     public Object getValue(int cType, int params) {
@@ -65,6 +66,8 @@
                 break;
             case 5: // navigate back
                 return goBack() + "";
+            case 6: // go straight to the home screen
+                return goHome() + "";
             case 4: // switch to mode 1
                 changeScreenMode(1);
                 break;
@@ -174,6 +177,38 @@
     }
 
     /**
+     * Shows home screen 200 directly and resets history to [200], so goBack has nothing left to
+     * uncover. Returns 0 without moving in mode 1, when 200 is already the current screen, when
+     * the service has no portrait view name for 200, or when showing it fails; otherwise 1.
+     * With history [200, 400, 300] and screen 300 current it shows 200 and leaves [200].
+     */
+    private int goHome (){
+        if (screenMode == 1) {
+            return 0;
+        }
+
+        if (currentScreen == 200) {
+            return 0;
+        }
+
+        if (viewHost.getViewService().getViewName(200, 3) == null) {
+            return 0;
+        }
+
+        navigate(getCurrentViewId(), 200, true);
+
+        // navigate puts the previous screen back when showView fails
+        if (currentScreen != 200) {
+            return 0;
+        }
+
+        history.clear();
+        history.push(200);
+
+        return 1;
+    }
+
+    /**
      * Fetches bounds for the new mode and rebuilds that mode's view before showing the current
      * screen again. Returning to mode 0 when a portrait view already exists also closes the
      * landscape view, resends the view state and calls dismissAll. The first call, from init,
